When someone removes an item from their wish list and then taps undo, the app treats that tap as a brand-new add. It counts towards the rate-the-app prompt and raises an "added" notification straight after the "removed" one. Undoing after the item has already been put back another way adds it a second time. A screen should be able to ask for a quiet undo that puts the item back, still records the favorite event, skips the prompt and notification, and does nothing if the item is already there. Screens that don't ask keep today's behaviour.

The click handler looks at the current ids and either removes or adds. Removal calls remove on the repository, logs an unfavorite event when a type is present, and shows a notification carrying an undo lambda. That lambda calls addToWishList with the original arguments, so the code has a single notion of adding: undoing a removal and tapping an empty heart are the same thing. The comments say so openly, both beside the rate prompt hook and above the lambda, so this is a deliberate simplification and not an accident.

The simplification has a cost. An undo is a correction: the person is saying the removal was a slip. Yet the add path calls onWishlistItemAdded on the rate prompt helper, which probably feeds a decision on when to ask for a rating, and then shows the added notification. Someone who just dismissed one message by tapping undo gets another about an item they never meant to lose. On some screens that confirmation may be welcome, on others it is noise, and right now a screen has no way to choose.

A second wrinkle sits in the same lambda. It never checks the ids when it runs, because it goes straight to addToWishList, which adds without looking. If the item comes back some other way while the notification is still up, for instance by tapping the heart again, the undo still calls add, logs a favorite event and fires the hook once more. The repository may well ignore a duplicate id, which I would have to check, but the event and the hook are repeated whatever it does.

Take an item "42" with a non-null type and current ids of "7" and "42". A click today removes "42", logs onUnfavorite and shows the removed notification. Tapping undo then calls add for "42", logs onFavorite, calls onWishlistItemAdded and shows the added notification. With the quiet choice the click does exactly the same three things, but the undo only calls add and logs onFavorite. The list ends up holding "42" either way; what differs is the two side effects aimed at a genuine new add.

Now the overlapping case. After removing "42" the person taps the heart, which adds it back in full, and then taps the undo that is still on screen. Today that runs add for "42" again, with a second onFavorite and a second onWishlistItemAdded. Under the quiet choice the undo finds "42" among the current ids and returns before touching the repository or the analytics. The check has to happen inside the undo and not at removal time, because only then does it reflect what has happened in between.

I keep the favorite event in the quiet undo on purpose. The removal has already logged an unfavorite event, so dropping its counterpart would leave the analytics claiming the item is gone while it sits in the list. The existing rule about a null type carries over: no type means no event, and the id still goes back. To keep that rule in one place I pull the repository add and the conditional onFavorite call into a small private function that both the full add and the quiet restore use, and the comment about null types moves there with it.

For the choice itself I prefer a nested enum, UndoMode, over a Boolean. A bare true at the end of a call that already takes four arguments says nothing to a reader, whereas RESTORE_QUIETLY explains itself, and the enum entries give me somewhere to document exactly what each undo does. The when in the undo lambda then names both outcomes side by side. It is slightly more code than a flag, but this is a public method that several presenters share, so readability at the call is worth it.

I also considered simply making every undo quiet. That is less code, but it changes what all existing screens show after an undo, and whether the added message is wanted depends on the screen. The constructor would be another spot for the setting, but the helper takes the analytics source and screen per click, so the undo choice belongs alongside them. It also spares the dependency injection wiring, which would otherwise need to supply one more value.

Compatibility rests on the new parameter coming last and defaulting to ADD_AGAIN. The payment result, city, discover, product, venue and other presenters that call onWishListButtonClicked are Kotlin, so their calls compile as they stand and keep the full add on undo. For ADD_AGAIN the order of effects is untouched: repository add, favorite event, rate prompt hook, then notification. A Java caller would not see the default, but I know of none that calls this method.

The choice only matters when the click turns out to be a removal. When the id is not in the list, the click goes to addToWishList exactly as before and the mode is ignored, so a screen can pass it on every click without first working out which direction the toggle will take. I spell that out in the documentation of the method, since someone might otherwise expect a quiet mode to silence a normal add as well, which would be a different and unwanted feature.

Several comments stop being accurate once there are two kinds of undo. The overview at the top says removal offers an undo that runs the full add path, the note by the rate prompt hook says undo always comes through there, and the one above the lambda says undoing is just like a fresh add. Each of these has to say which mode it describes. The description of the observable speaks only of the add and remove paths changing the list, and since a quiet undo is now a path of its own, I mention it there too.

Tests should capture the lambda passed to showRemovedFromWishListNotification and run it. With no mode given, it must produce the add, the favorite event, the hook and the added notification. With RESTORE_QUIETLY, it must produce the add and the event and touch neither the hook nor the added notification. Two further cases matter: a null type restores the id without any event, and an id that is already back in the list leads to no add and no event at all. A plain add with the quiet mode should still notify.

@@ -2,8 +2,9 @@
  * Toggles wish-list membership for presenters and exposes wish-list state to them. A click checks
  * the repository's current ids to choose between adding and removing. Both paths update the
  * repository, log analytics only when a type is given, and show a notification. Removal offers an
- * undo that runs the full add path again. The helper also passes through the repository's id
- * stream and supplies a fixed group of card mappers.
+ * undo; by default it runs the full add path again, but a caller can ask for a quiet restore
+ * instead. The helper also passes through the repository's id stream and supplies a fixed group of
+ * card mappers.
  */
 package com.jaldavia.tiqetsapp.util.presenter
 
@@ -42,16 +43,37 @@
     private val offeringCardSquareCarouselMapper: OfferingCardSquareCarouselMapper,
     private val specialOfferCarouselMapper: SpecialOfferCarouselMapper
 ) {
+    /**
+     * What the undo offered after a removal does to put the item back.
+     */
+    enum class UndoMode {
+        /**
+         * Treats the undo as a fresh add, with the rate prompt hook and the added notification.
+         */
+        ADD_AGAIN,
+
+        /**
+         * Puts the id back and logs the favorite event, without the rate prompt hook or the added
+         * notification. Does nothing when the id is already back in the list.
+         */
+        RESTORE_QUIETLY
+    }
+
+    /**
+     * Adds or removes the item. The undo mode matters only when the click removes the item; a
+     * click that adds it always runs the full add path.
+     */
     fun onWishListButtonClicked(
         wishListId: String,
         wishListItemType: WishListType?,
         wishListSource: WishListSource,
-        screen: AnalyticsScreen
+        screen: AnalyticsScreen,
+        undoMode: UndoMode = UndoMode.ADD_AGAIN
     ) {
         // Membership at click time sets the direction, so two clicks on the same id undo each
         // other.
         if (wishListId in wishListIdsRepository.wishListIds) {
-            removeFromWishList(wishListId, wishListItemType, wishListSource, screen)
+            removeFromWishList(wishListId, wishListItemType, wishListSource, screen, undoMode)
         } else {
             addToWishList(wishListId, wishListItemType, wishListSource, screen)
         }
@@ -75,8 +97,8 @@
     }
 
     /**
-     * Each read hands back the repository's own stream, so subscribers see the id list the add and
-     * remove paths change.
+     * Each read hands back the repository's own stream, so subscribers see the id list the add,
+     * remove and undo paths change.
      */
     val observable: Observable<List<String>>
         get() = wishListIdsRepository.observable
@@ -103,12 +125,9 @@
         source: WishListSource,
         navigationSource: AnalyticsScreen
     ) {
-        wishListIdsRepository.add(wishListId)
-        // A null type skips only the analytics call; the repository update, the rate prompt hook
-        // and the notification still run.
-        type?.let { analytics.onFavorite(wishListId, it, source, navigationSource) }
-        // This also runs when an undo re-adds the item, because undo goes through this same
-        // method.
+        storeAndLogFavorite(wishListId, type, source, navigationSource)
+        // This also runs when an ADD_AGAIN undo re-adds the item, because that undo goes through
+        // this same method. A RESTORE_QUIETLY undo does not.
         rateAppPromptHelper.onWishlistItemAdded(wishListId)
         navigation.showAddedToWishListNotification()
     }
@@ -117,14 +136,42 @@
         wishListId: String,
         type: WishListType?,
         source: WishListSource,
-        navigationSource: AnalyticsScreen
+        navigationSource: AnalyticsScreen,
+        undoMode: UndoMode
     ) {
         wishListIdsRepository.remove(wishListId)
         type?.let { analytics.onUnfavorite(wishListId, it, source, navigationSource) }
-        // The undo lambda reuses the original arguments, so undoing logs a favorite event, calls
-        // the rate prompt hook and shows the added notification, just like a fresh add.
+        // The undo lambda reuses the original arguments, so either kind of undo logs its favorite
+        // event with the type, source and screen of the removal.
         navigation.showRemovedFromWishListNotification {
-            addToWishList(wishListId, type, source, navigationSource)
+            when (undoMode) {
+                UndoMode.ADD_AGAIN ->
+                    addToWishList(wishListId, type, source, navigationSource)
+                UndoMode.RESTORE_QUIETLY ->
+                    restoreToWishList(wishListId, type, source, navigationSource)
+            }
         }
     }
+
+    private fun restoreToWishList(
+        wishListId: String,
+        type: WishListType?,
+        source: WishListSource,
+        navigationSource: AnalyticsScreen
+    ) {
+        // The item can come back by another click while the undo is still on offer.
+        if (isInWishList(wishListId)) return
+        storeAndLogFavorite(wishListId, type, source, navigationSource)
+    }
+
+    private fun storeAndLogFavorite(
+        wishListId: String,
+        type: WishListType?,
+        source: WishListSource,
+        navigationSource: AnalyticsScreen
+    ) {
+        wishListIdsRepository.add(wishListId)
+        // A null type skips only the analytics call; the repository update still runs.
+        type?.let { analytics.onFavorite(wishListId, it, source, navigationSource) }
+    }
 }
